The ExpandBar window builds its two icon-and-link sections by copy-paste, one Label, Image and Link at a time. Each section's height is a hand-picked number, so a row that does not fit is silently cut off. The icons are never released. A single missing icon file aborts the constructor before the window appears. I want each link section to be described only by its icon paths and link texts, and every section sized to what its contents actually need. Icons should be freed when the window closes, and a missing icon should only leave its row without a picture.

Right now the constructor creates every section by hand. The first composite gets three Label and Link pairs and the second gets four. Each label receives a freshly constructed Image read from a path under icons/, and each link gets its text wrapped in anchor tags. Then an ExpandItem is created, given a title and a fixed height (75 for "Task", 95 for "Other", 50 for "Detail"), and pointed at the composite. The code was written out longhand, so every pair repeats the same four lines with different names.

This causes three concrete problems. The first is the fixed heights. The composite's real height depends on the icon sizes and the system font, and the comment next to item1 already admits that anything beyond 75 pixels is not shown. Adding a fourth entry to "Task", or running with larger fonts, clips rows without any warning. The second is the images. Every new Image is an operating-system resource that SWT does not free on its own, and nothing here ever calls dispose on them. The third is that the Image constructor throws an SWTException when a file is missing, so one absent gif keeps the whole window from opening. The comment above lblCheck says exactly that.

I want to solve all three where the sections are built, because they all come from the same repeated block. One helper will take the bar, the display, an array of icon paths and an array of link texts. It builds the two-column composite, then for each index creates an icon label and a link whose text is the given text wrapped in anchor tags. The link texts stay exactly as they are today: Check, Add, Update, then ABC, DEF, GHI, JKL. The column layout also stays as GridLayout(2, false). If the two arrays differ in length the helper throws IllegalArgumentException, because a silent mismatch would hide a typo in the table.

A second helper creates the ExpandItem, sets its text, and sets its height from comp.computeSize(SWT.DEFAULT, SWT.DEFAULT). It then attaches the control, keeping the current order of height first, control second. The "Detail" section does not fit the icon-and-link pattern, so it stays hand-built. Only its item goes through the same helper, which gives it a computed height too. Its bold font is set on lblName before the item is created, so the computed size already reflects the bold text.

I considered keeping the fixed numbers and just raising them. That only moves the clipping threshold and still has to be revisited whenever an entry is added. I also considered computing the size at the bar's client width instead of the preferred width. The bar is created with SWT.V_SCROLL, and the shell starts 200 pixels wide, while the rows here are a small icon and a short word. Since no label wraps, the preferred height is the honest answer, and it needs no knowledge of the shell geometry.

For the images I add a small loader method. It constructs the Image, records it in a list field on the instance, and returns it. If the constructor throws SWTException it returns null instead, and the section helper then leaves that row's label without an image. A shell dispose listener, registered right after the layout is set and before any image is loaded, walks the list, disposes every image not yet disposed, and clears the list. I hook the shell rather than disposing after the event loop because the shell's widgets are the only users of these images. Tying their lifetime to the shell is the natural owner relationship, and it also holds if the shell is closed some other way than the loop ending.

I write the listener as an anonymous Listener class, not a lambda, because nothing in the file suggests a newer Java level. That means importing Event and Listener from the widgets package, plus Point, SWTException, ArrayList and List. Those are all SWT or standard library, and the file already uses SWT.

Two cases show the difference. With every icon present, "Task" today is forced to 75 pixels whatever its rows need. Under the new code its height is whatever three rows of icon plus link ask for, so a fourth entry added to the arrays grows the section instead of disappearing off its bottom. With icons/doc.gif missing, the current code throws an SWTException from the second Image constructor, the constructor never reaches shell.open, and main ends with an exception. Under the new code the "Add" link still appears, just without an icon, and the rest of the window opens normally.

The comment about missing files making the window fail no longer holds, so it goes along with the repeated block. The same is true of the comment about fixed heights next to item1. The loader's own comment will say the path is resolved against the working directory, which keeps that piece of information. The comments about collapsed sections, the bold font's shared lifetime and the display disposal after the loop stay true as written.

One thing to keep in mind is that callers only ever use main and the public constructor. The local variable names like item1, item11 or checkLink go away, but nothing outside the constructor can reach them, and the constructor's signature and blocking behaviour do not change. The new field and helpers are private.

A test for this should build the window and assert three things. Each ExpandItem's height equals its control's preferred height. The number of links in each link section matches the number of texts given. Closing the shell leaves every loaded image disposed. Another case should point one icon path at a file that does not exist and check that construction still succeeds and the matching label has no image. A last one should pass arrays of unequal length and expect IllegalArgumentException.

@@ -7,21 +7,31 @@
  */
 package com.velvera.ipmi.semc.ui.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class WindowStyle {
+	// Images loaded for the section entries; released when the shell is disposed.
+	private final List<Image> images = new ArrayList<Image>();
+
 	public WindowStyle()  {
 
 		// getDefault creates a display if none exists yet, so no Display has to be made
@@ -34,65 +44,27 @@
 		shell.setSize(200,518);
 
 		shell.setLayout(new FillLayout());
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				disposeImages();
+			}
+		});
 
 		// V_SCROLL lets the bar scroll when the opened sections are taller than the shell.
 		final ExpandBar expandbar = new ExpandBar(shell, SWT.V_SCROLL);
 
 		// create first item of ExpandBar
-		Composite comp1 = new Composite(expandbar, SWT.NONE);
-		comp1.setLayout(new GridLayout(2, false ));
-		Label lblCheck = new Label(comp1,SWT.NONE);
-		// The path is a file path resolved against the working directory; a missing file makes the
-		// Image constructor throw an SWTException before the window ever opens.
-		lblCheck.setImage(new Image(display,"icons/default.gif"));
-		Link checkLink = new Link(comp1,SWT.NONE);
-		checkLink.setText("<a>Check</a>");
-	
-		Label lblAdd = new Label(comp1,SWT.NONE);
-		lblAdd.setImage(new Image(display,"icons/doc.gif"));
-		Link addLink = new Link(comp1,SWT.NONE);
-		addLink.setText("<a>Add</a>");
-		
-		Label lblUpdate = new Label(comp1,SWT.NONE);
-		lblUpdate.setImage(new Image(display,"icons/main.gif"));
-		Link updateLink = new Link(comp1,SWT.NONE);
-		updateLink.setText("<a>Update</a>");
-
-		ExpandItem item1=  new ExpandItem(expandbar, SWT.NONE);
-		item1.setText("Task");
-		// The heights are fixed numbers, not computed from the composite, so anything beyond 75
-		// pixels in this section is not shown.
-		item1.setHeight(75);
-		item1.setControl(comp1); 
+		Composite comp1 = createLinkSection(expandbar, display,
+				new String[] { "icons/default.gif", "icons/doc.gif", "icons/main.gif" },
+				new String[] { "Check", "Add", "Update" });
+		createItem(expandbar, "Task", comp1);
 
 
 		// create second item of ExpandBar
-		Composite comp2 = new Composite(expandbar, SWT.NONE);
-		comp2.setLayout(new GridLayout(2, false ));
-		Label lblRecycle = new Label(comp2,SWT.NONE);
-		lblRecycle.setImage(new Image(display,"icons/computer.gif"));
-		Link recycleLink = new Link(comp2,SWT.NONE);
-		recycleLink.setText("<a>ABC</a>");
-	
-		Label lblCalendar = new Label(comp2,SWT.NONE);
-		lblCalendar.setImage(new Image(display,"icons/inc.gif"));
-		Link calendarLink = new Link(comp2,SWT.NONE);
-		calendarLink.setText("<a>DEF</a>");
-	
-		Label lblfolder = new Label(comp2,SWT.NONE);
-		lblfolder.setImage(new Image(display,"icons/folder.gif"));
-		Link folderLink= new Link(comp2,SWT.NONE);
-		folderLink.setText("<a>GHI</a>");
-	
-		Label lblcmd = new Label(comp2,SWT.NONE);
-		lblcmd.setImage(new Image(display,"icons/cmd.gif"));
-		Link cmdLink= new Link(comp2,SWT.NONE);
-		cmdLink.setText("<a>JKL</a>");
-	
-		ExpandItem item11=  new ExpandItem(expandbar, SWT.NONE);
-		item11.setText("Other");
-		item11.setHeight(95);
-		item11.setControl(comp2); 
+		Composite comp2 = createLinkSection(expandbar, display,
+				new String[] { "icons/computer.gif", "icons/inc.gif", "icons/folder.gif", "icons/cmd.gif" },
+				new String[] { "ABC", "DEF", "GHI", "JKL" });
+		createItem(expandbar, "Other", comp2);
 		
 		// create Third item of ExpandBar
 		Composite comp3 = new Composite(expandbar, SWT.NONE);
@@ -106,10 +78,7 @@
 		Label lblType = new Label(comp3,SWT.NONE);
 		lblType.setText("Syste");
 
-		ExpandItem item12=  new ExpandItem(expandbar, SWT.NONE);
-		item12.setText("Detail");
-		item12.setHeight(50);
-		item12.setControl(comp3); 
+		createItem(expandbar, "Detail", comp3);
 		
 		// Organize the layout and show the app
 		shell.layout();
@@ -126,6 +95,65 @@
 	}
 	
 	
+	/*
+	 * Builds one section of icon-and-link rows. Each icon path pairs with the link text at the
+	 * same index; an icon that cannot be loaded leaves its row without an image.
+	 */
+	private Composite createLinkSection(ExpandBar expandbar, Display display, String[] iconPaths,
+			String[] linkTexts) {
+		if (iconPaths.length != linkTexts.length) {
+			throw new IllegalArgumentException("each link needs exactly one icon path");
+		}
+		Composite comp = new Composite(expandbar, SWT.NONE);
+		comp.setLayout(new GridLayout(2, false ));
+		for (int i = 0; i < linkTexts.length; i++) {
+			Label lblIcon = new Label(comp,SWT.NONE);
+			Image image = loadImage(display, iconPaths[i]);
+			if (image != null) {
+				lblIcon.setImage(image);
+			}
+			Link link = new Link(comp,SWT.NONE);
+			link.setText("<a>" + linkTexts[i] + "</a>");
+		}
+		return comp;
+	}
+
+	/*
+	 * Attaches a section to the bar with the height its composite prefers, so no row is cut off.
+	 */
+	private ExpandItem createItem(ExpandBar expandbar, String text, Composite comp) {
+		ExpandItem item = new ExpandItem(expandbar, SWT.NONE);
+		item.setText(text);
+		Point size = comp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		item.setHeight(size.y);
+		item.setControl(comp);
+		return item;
+	}
+
+	/*
+	 * Loads an image from a path resolved against the working directory. Returns null when the
+	 * file is missing or unreadable, so the window still opens; loaded images are remembered so
+	 * they can be disposed with the shell.
+	 */
+	private Image loadImage(Display display, String path) {
+		try {
+			Image image = new Image(display, path);
+			images.add(image);
+			return image;
+		} catch (SWTException e) {
+			return null;
+		}
+	}
+
+	private void disposeImages() {
+		for (Image image : images) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		images.clear();
+	}
+
 	public static void main(String[] args) {
 		new WindowStyle();
 	}
